The rule for which page number a video list request asks for is written out in full in both places that build request parameters. State it once, so the two requests cannot drift apart when paging changes. What is sent must stay exactly as it is.

Both getHttppData and getParams fill a JSONObject and choose the value of "curpage" with the same five-line if/else: when isrefsh equals FusionCode.MORE they put pageIndex as a string, otherwise they put "1". Only the copy in getHttppData explains the rule in a comment. Anyone who changes how paging starts or counts has to find and adjust both copies, and a missed one would quietly ask for the wrong page.

The choice depends only on the isrefsh argument and the pageIndex field, so a small private method, getCurpage, can return the string and each builder keeps a single put. The explanation moves onto that method, where it covers both requests. I considered one shared builder for all the parameters, but the two requests differ: getHttppData puts "ip" straight after "curpage", while getParams goes on to the "isrefsh" field first. Merging them would reorder the keys or need extra arguments. The "isrefsh" field also follows a different rule, based on whether entitiesList is empty and not on the argument, so I leave it alone.

With pageIndex at 3 and FusionCode.MORE, the present branches put "3" under "curpage"; getCurpage returns "3" and the same put stores it. With pageIndex at 3 and FusionCode.REFSH, the present code puts "1", and so does the new code. FusionCode.INIT behaves like REFSH. The value stays a string in every case, because pageIndex is still joined with an empty string, so the server should notice nothing. The put also keeps its position after "psize".

The method only reads pageIndex, so nothing about when the counter moves is affected. A test should pin down "curpage" for all three request kinds with pageIndex above 1, since at 1 both outcomes look identical and a swapped condition would go unnoticed.

@@ -246,12 +246,7 @@
 			params.put("style", "3");
 			params.put("columnId","14");
 			params.put("psize", FusionCode.PAGE_SIZE+"");
-			// Only MORE sends pageIndex; INIT and REFSH always ask for page 1.
-			if (isrefsh.equals(FusionCode.MORE)) {
-				params.put("curpage", pageIndex+"");
-			}else {
-				params.put("curpage", "1");
-			}
+			params.put("curpage", getCurpage(isrefsh));
 			params.put("ip", Utility.getIp(getActivity()));
 			// The value sent depends on whether the list is empty, not on the argument; a refresh
 			// made while items are already shown sends MORE.
@@ -363,6 +358,14 @@
 	}
 
 	/**
+	 * Page number sent as "curpage": only MORE sends pageIndex; INIT and REFSH always ask for
+	 * page 1.
+	 */
+	private String getCurpage(String isrefsh) {
+		return isrefsh.equals(FusionCode.MORE) ? pageIndex+"" : "1";
+	}
+
+	/**
 	 * 获取新闻Jason参数
 	 * @param isrefsh 刷新还是加载更多
 	 * @return
@@ -376,11 +379,7 @@
 			params.put("style", "0");
 			params.put("columnId","72");
 			params.put("psize", FusionCode.PAGE_SIZE+"");
-			if (isrefsh.equals(FusionCode.MORE)) {
-				params.put("curpage", pageIndex+"");
-			}else {
-				params.put("curpage", "1");
-			}
+			params.put("curpage", getCurpage(isrefsh));
 			if (entitiesList.isEmpty()) {
 				params.put("isrefsh", FusionCode.INIT);
 			}else {
